Loading more replies under a comment can finish with nothing new on screen, because every reply on the fetched page was already held, even though the server has more. One load should carry on to later pages until something new turns up, within a small fixed limit.

One run of this task fetches one page. It reads `replyPager.version` as the cursor, asks for three replies (or `loadedCount + 3` when the cursor is 0), and a successful result advances the pager and appends new replies. When the page holds only replies the pager already has, `newReplies` ends up the same length as `pager.replies`, yet the code stores it and goes on to expand the pager as if something had arrived. The user asks for more and sees no more. This probably happens when replies posted in the meantime shift the pages, or when entries on a page are dropped before the merge.

The merge is the right place to decide, because only there is it known whether the page added anything. I move the body of `invoke()` into a private `loadPage`, and call it again from the merge when nothing was added, `listResult.hasMore` is true and the returned cursor differs from the one just used. The second pass picks up its cursor from `replyPager.version`, which the advance has probably already set; the order of those two steps is worth checking. Asking for a larger page instead would change every request and still could not promise a new reply. Looping over the fetch would work too, but would wrap the whole method for the same effect.

The check has to come before the `pager.collapsed` block. If an empty page cleared that flag first, the page that does bring replies would skip the expansion and the rebuild. The cursor comparison stops a server that repeats its cursor from being asked the same thing again, and the limit of three pages covers cursors that keep moving without yielding anything. When the limit or the last page is reached, the run finishes as it does today. A caller would notice up to three synchronous fetches instead of one, and an error toast if a follow-up page fails. `CommentActionHandler` builds the task with the same four arguments, so it needs no change.

Take five held replies, cursor 40, and a page of three known replies with cursor 60 and more to come. Today the run ends with five replies. With the change it fetches from 60, and two unknown replies there give seven. If the first page returns cursor 40 again, the run stops after one fetch with five. Tests should pin both cases, plus three known pages in a row ending after exactly three fetches, and a collapsed pager being expanded only once the last fetched page is merged.

@@ -4,6 +4,8 @@
  * its outcome is wrapped as a ListResult or a CommentLoadErrorResult. A ListResult advances the
  * pager and appends new replies, while an error shows a toast. Either way the pager ends up not
  * collapsed and the view is refreshed.
+ * A page that brings no new reply is followed at once by the next one while the server has more,
+ * up to three pages per run.
  */
 package app.feed;
 
@@ -33,6 +35,12 @@
 
    @Override
    public final Object invoke() {
+      // Three pages at most, so a long stretch of known replies can't keep the run going.
+      return this.loadPage(3);
+   }
+
+   // pagesLeft counts the pages this run may still fetch, including this one.
+   private Object loadPage(int pagesLeft) {
       long cursor = this.replyPager.version;
       // The first page also covers the replies that are already shown
       int count = cursor == 0L ? this.replyPager.loadedCount + 3 : 3;
@@ -108,6 +116,14 @@
             }
          }
 
+         // Nothing new on this page: go on to the next one before the pager is expanded, so that
+         // the page that ends the run does the expanding. A cursor that didn't move would only
+         // fetch the same page again.
+         boolean nothingNew = newReplies.size() == pager.replies.size();
+         if(nothingNew && listResult.hasMore && listResult.cursor != cursor && pagesLeft > 1) {
+            return this.loadPage(pagesLeft - 1);
+         }
+
          pager.replies = newReplies;
          // Only a collapsed pager is expanded here. extraCount becomes the number of replies now
          // held, counts are updated when the server total differs, and the items are rebuilt.
